The GRE that XULRunner is started with cannot be chosen. The version range is fixed at 1.8 to 1.9+, and the directory always comes from the registry lookup. Someone who ships a XULRunner in a known place, or who needs a narrower or newer range, has no way to steer the choice. The profile directory can already be overridden by a system property. The GRE should be configurable the same way: a system property naming the GRE directory directly, and system properties for the lower and upper version bounds. If none of these are set, behaviour must stay exactly as it is today.

Right now initialize builds one inclusive GREVersionRange from the literals "1.8" and "1.9+". It asks Mozilla.getGREPathWithProperties for a match. If the result is not a directory, it takes the canonical parent of that file. Any exception is wrapped in a RuntimeException. The resulting directory becomes grePath. grePath is logged and handed to DefaultLocationProvider when the caller did not pass a provider. The whole choice of GRE therefore rests on two hard-coded strings and on whatever the lookup finds. The same method already lets the profile directory and the XULRunner root be overridden with jxbrowser.* system properties, so the GRE is the odd one out.

I want two things. The first is a jxbrowser.xulrunner.gre.dir property that names the GRE outright and skips the lookup. The second is a pair of properties, jxbrowser.xulrunner.gre.min.version and jxbrowser.xulrunner.gre.max.version, that replace the bounds when the lookup does run. Both serve one purpose: letting a deployment decide which GRE gets loaded. I keep the existing prefix and naming pattern so the three new properties sit next to the profile property without surprise.

Structurally I move the lookup out of initialize into a private helper, findGre(mozilla). That helper reads the bounds, builds the range with both inclusive flags as before, and keeps the existing try block and parent-directory handling unchanged, comments included. A second helper, resolveGreOverride, handles the directory property. initialize then reads the property and picks one helper or the other, assigning grePath directly. The intermediate grePathWithProperties variable in initialize goes away. Mozilla.getInstance() stays in initialize because mozilla is used later for initialize, initEmbedding and notifyProfile.

I deliberately keep the override check outside the try/catch that wraps the lookup. If resolveGreOverride were called inside it, its own RuntimeException with a readable message would be wrapped a second time in a RuntimeException whose message is just the inner exception's toString. Keeping it separate means the user sees "XULRunner cannot be initialized because GRE directory doesn't exist: ..." as the top-level message. That wording matches the existing home-directory error in the same method.

Why fail loudly for a missing GRE directory when a missing profile override is silently ignored? The profile fallback is harmless: a default profile gets created and the browser works. A GRE override exists to pin a specific engine. Quietly falling back to the lookup would load a different engine than the one the user asked for. It would also hide the typo until something version-specific breaks. So I keep the profile behaviour as it is and make the GRE override strict.

The override accepts either a directory or a file inside the GRE. A file is resolved the same way the lookup result is, via the canonical parent. I take getAbsoluteFile() before getParentFile(). A bare relative name like "libxul.so" has no parent otherwise and would throw a NullPointerException. getCanonicalPath throws IOException, which I wrap in a RuntimeException. That needs a new java.io.IOException import.

For the version bounds, readVersionBound returns the default when the property is unset or only whitespace, and otherwise returns the trimmed value. Treating a blank value as unset avoids building a GREVersionRange with an empty bound from something like -Djxbrowser.xulrunner.gre.max.version= in a launch script. I do not try to validate the version syntax myself. The lookup is what interprets it, and a range that matches nothing already surfaces through the existing wrapped exception. The defaults move into constants holding exactly "1.8" and "1.9+", and the range is built with true, true as before. I add a debug line for the effective range, next to the existing GRE path line.

One example with no properties set: the range is 1.8 to 1.9+ inclusive, exactly as today. A lookup that returns a file such as <gre>/libxul.so still yields the canonical <gre>. That is the same grePath as before, logged by the same "XULRunner GRE Path" line.

A second example with -Djxbrowser.xulrunner.gre.dir=/opt/xr/libxul.so, where that file exists: today the property does nothing and the registry decides. With the new lines, no lookup happens and grePath becomes the canonical form of /opt/xr. If /opt/xr/libxul.so does not exist, initialize now throws a RuntimeException naming the absolute path. With only -Djxbrowser.xulrunner.gre.max.version=1.9.0.* set, the range becomes 1.8 to 1.9.0.* inclusive, and the directory is still chosen by the lookup. If the directory property is set, the version properties are simply not consulted.

Two edge cases are worth noting. When a caller supplies its own location provider, greHome still comes from that provider's "GreD" answer. In that case the computed grePath is only logged, so the override matters for the default provider case, which is also where it matters today. The lookup or override also still runs before the provider check, exactly as the lookup did, so a broken override fails even with a custom provider. That matches how a failing lookup behaves now. Since initialized is set before any of this, a failed override is not retried on a later call, the same as any other failure.

Callers build the initializer with a provider and call initialize, and sometimes notifyProfile afterwards. None of those signatures change, and with no properties set every result and exception is what it was. The class header comment states the fixed 1.8 to 1.9+ range, so I update it to describe the property override and the configurable bounds.

A test should pin several things. With no properties, the bounds passed are "1.8" and "1.9+". Blank bound properties fall back to those defaults. A directory override is returned as is, without calling the lookup. A file override resolves to its canonical parent, including a relative file name. A nonexistent override raises a RuntimeException whose message contains the absolute path and is not wrapped a second time.

@@ -1,6 +1,9 @@
 /*
  * Starts the XULRunner engine at most once per JVM, guarded by a static flag. The constructor runs
- * the XULRunner installer. initialize finds a GRE in the 1.8 to 1.9+ range and, if no location
+ * the XULRunner installer. initialize takes the GRE directory from the jxbrowser.xulrunner.gre.dir
+ * property, or else finds a GRE in a version range that is 1.8 to 1.9+ unless the
+ * jxbrowser.xulrunner.gre.min.version and jxbrowser.xulrunner.gre.max.version properties set
+ * other bounds. If no location
  * provider was given, builds a DefaultLocationProvider from the user home, a profile directory and
  * the temp directory. It then initializes Mozilla and embedding with the provider's "GreD"
  * directory, notifies the profile and applies default preferences. Finally it replaces the
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.mozilla.xpcom.GREVersionRange;
 import org.mozilla.xpcom.IAppFileLocProvider;
@@ -30,6 +34,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(XulRunnerInitializer.class);
 
   /**
+   * System property naming the GRE directory (or a file inside it) to use instead of the lookup.
+   */
+  private static final String GRE_DIR_PROPERTY = "jxbrowser.xulrunner.gre.dir";
+  private static final String GRE_MIN_VERSION_PROPERTY = "jxbrowser.xulrunner.gre.min.version";
+  private static final String GRE_MAX_VERSION_PROPERTY = "jxbrowser.xulrunner.gre.max.version";
+  private static final String DEFAULT_GRE_MIN_VERSION = "1.8";
+  private static final String DEFAULT_GRE_MAX_VERSION = "1.9+";
+
+  /**
    * The flag is static, so it is shared by every instance. Because it is set before any work
    * starts, a later call after a failed attempt also returns at once.
    */
@@ -49,36 +62,17 @@
 
     initialized = true;
 
-    // Both true flags make the lower and upper bounds inclusive.
-    GREVersionRange versionRange = new GREVersionRange("1.8", true, "1.9+", true);
-
-    GREVersionRange[] grerange = {
-            versionRange
-    };
-
     Mozilla mozilla = Mozilla.getInstance();
 
-    File grePathWithProperties;
-
-    // Step 1: Find the GRE whose version matches versionRange.
-    try {
-      grePathWithProperties = mozilla.getGREPathWithProperties(grerange, null);
-
-      // If a file was found, use its parent directory
-      if (!grePathWithProperties.isDirectory()) {
-        // If the lookup returns a file inside the GRE, the GRE path becomes that file's canonical
-        // parent directory. Any exception is rethrown unchecked, including a NullPointerException
-        // from a null lookup result.
-        grePathWithProperties = new File(grePathWithProperties.getParentFile().getCanonicalPath());
-      }
-
-
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-
-
-    File grePath = grePathWithProperties;
+    // Step 1: Take the GRE directory from the override property, or else find the GRE whose
+    // version lies in the configured range.
+    File grePath;
+    String greDirOverride = System.getProperty(GRE_DIR_PROPERTY);
+    if (greDirOverride != null) {
+      grePath = resolveGreOverride(greDirOverride);
+    } else {
+      grePath = findGre(mozilla);
+    }
 
     LOG.debug("XULRunner GRE Path: " + grePath.getAbsolutePath());
 
@@ -194,6 +188,66 @@
     Mozilla.getInstance().notifyProfile();
   }
 
+  private static File findGre(Mozilla mozilla) {
+    String minVersion = readVersionBound(GRE_MIN_VERSION_PROPERTY, DEFAULT_GRE_MIN_VERSION);
+    String maxVersion = readVersionBound(GRE_MAX_VERSION_PROPERTY, DEFAULT_GRE_MAX_VERSION);
+    LOG.debug("XULRunner GRE version range: " + minVersion + " - " + maxVersion);
+
+    // Both true flags make the lower and upper bounds inclusive.
+    GREVersionRange versionRange = new GREVersionRange(minVersion, true, maxVersion, true);
+
+    GREVersionRange[] grerange = {
+            versionRange
+    };
+
+    File grePathWithProperties;
+
+    try {
+      grePathWithProperties = mozilla.getGREPathWithProperties(grerange, null);
+
+      // If a file was found, use its parent directory
+      if (!grePathWithProperties.isDirectory()) {
+        // If the lookup returns a file inside the GRE, the GRE path becomes that file's canonical
+        // parent directory. Any exception is rethrown unchecked, including a NullPointerException
+        // from a null lookup result.
+        grePathWithProperties = new File(grePathWithProperties.getParentFile().getCanonicalPath());
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+
+    return grePathWithProperties;
+  }
+
+  private static File resolveGreOverride(String path) {
+    File greDir = new File(path);
+    LOG.debug("XULRunner GRE directory set by " + GRE_DIR_PROPERTY + ": " + greDir.getAbsolutePath());
+    // Unlike the profile override, a missing GRE override is an error: falling back to the lookup
+    // would load a different engine than the one asked for.
+    if (!greDir.exists()) {
+      throw new RuntimeException(
+              "XULRunner cannot be initialized because GRE directory doesn't exist: "
+                      + greDir.getAbsolutePath());
+    }
+    // A file inside the GRE names the GRE by its canonical parent directory
+    if (!greDir.isDirectory()) {
+      try {
+        greDir = new File(greDir.getAbsoluteFile().getParentFile().getCanonicalPath());
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+    return greDir;
+  }
+
+  private static String readVersionBound(String property, String defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
 
   private void registerComponents() {
     ComponentRegistry cr = new ComponentRegistry();
